When reading a user's notes fails, the log shows the same bare "Problems with getAllNotesByUser" line whether the query failed or reading the rows failed. It does not say which user it was or how many notes were kept. Separately, nothing is logged when the current session has no application id, even though the by-user queries then filter on a missing value. Both cases should log enough context to trace an empty or partial notes list.

getAllNotesByUser has two nested SQLiteException handlers. The outer one covers building and running the query through database.a, and the inner one covers the moveToNext loop that fills the list. The method comment says so: a query failure returns an empty list, while a read failure keeps the notes already collected and still closes the cursor. Both handlers call Logger.error with exactly the same text, "Problems with getAllNotesByUser", so the log cannot tell these two outcomes apart. It also never records the userId, and it never records how much of the list survived the read failure. If someone finds only a few notes on screen, the log does not say whether the list was cut short or was empty from the start.

My fix is to make each message describe its own outcome. The inner handler names the user and reports notes.size(), which at that moment is the number of rows kept. The outer handler names the user and states that no notes are returned. I keep the Logger.error(String, Throwable) form the file already uses, so the stack trace still travels with the message, and I leave the control flow, the finally block and the return value untouched. I considered merging the two handlers into one so there would be a single log line. That would not change which notes survive a read failure, since the list lives outside both handlers, but a single handler could not tell the two outcomes apart, so I keep two handlers.

The second gap is in buildUserQuery. It reads the application id from SessionHolder when the query is built, and it filters on NotesTable.applicationId with that value. Both createLoaderByUser and getAllNotesByUser pass through here. If the session has no application id yet, the query is still built and probably matches nothing, and the empty list that follows leaves no trace. I add a warning through Logger.warning(TAG, ...) when the id is null or empty, with the user id included. The query itself is built exactly as before, so the loaders and the list read return what they return today. I do not guard a missing session object. That would change the exception a caller sees, and this task is only about diagnostics.

Example: for userId "1001", a failing query used to log "Problems with getAllNotesByUser". It now logs "Problems with getAllNotesByUser while querying notes of user 1001, returning no notes", and the result is still an empty list. If reading fails after three rows, the message becomes "Problems with getAllNotesByUser while reading notes of user 1001, keeping 3 notes read so far", and those three notes are returned as before. With an empty application id, building the by-user query now also logs "No application id in the current session, notes of user 1001 cannot be matched".

Callers such as NotesListFragment and the existing DAO tests see the same return values and exceptions as before. A test can check that getAllNotesByUser still returns a list when no application id is set. Where the Logger output can be captured, it can also check that the warning names the user.

@@ -65,7 +65,8 @@
                     notes.add(new NotesTable(cursor));
                 }
             }  catch(SQLiteException e) {
-                Logger.error("Problems with getAllNotesByUser",e);
+                Logger.error("Problems with getAllNotesByUser while reading notes of user " + userId
+                        + ", keeping " + notes.size() + " notes read so far", e);
             } finally {
                 if(cursor != null) {
                    cursor.close();
@@ -73,7 +74,8 @@
 
             }
         } catch (SQLiteException e) {
-            Logger.error("Problems with getAllNotesByUser",e);
+            Logger.error("Problems with getAllNotesByUser while querying notes of user " + userId
+                    + ", returning no notes", e);
         }
         return notes;
     }
@@ -110,6 +112,11 @@
 	    // The application id is resolved when the query is built, so a loader keeps the id that
 	    // was current when it was created.
 	    String applicationId = SessionHolder.getInstance(context).getSession().getApplicationId();    
+	    if(applicationId == null || applicationId.length() == 0) {
+	        // The query is still built as before; the warning only explains an empty result.
+	        Logger.warning(TAG, "No application id in the current session, notes of user " + userId
+	                + " cannot be matched");
+	    }
         return p.b().a(NotesTable.table)
         .a(NotesTable.applicationId.a(applicationId).a(NotesTable.userId.a(userId)))
         .a(new n[]{NotesTable.updatedAt.h()});
